Several checks in the removals view model tests wait for a reload by asking for any settled result. The result left over from before the reload is settled too, so a test can judge old data: the metric switch, the filter pick and the retry after a failure may fail for no good reason, and the filter check can pass without the query having rerun. Each of these waits should end only on a result that the reload produced. Also cover switching the metric back, picking the default filter value again, and the content of the recovered overview.

The waits all rest on one question, whether a result is done, and done means it is either a Success or a Failure. For the first load on a screen that is the right question, because nothing has settled yet. For a second load it is too weak. The result from the first load is already a Success or a Failure, and it answers yes just as well as the one the test is really waiting for.

The metric switch shows it clearly. After setRemovalsMetric(RemovalsMetric.ITEMS) the test waits for the new metric together with a done result, and its comment says this keeps the earlier REQUESTS result from being picked up. That holds only if the view model changes the metric and drops the old result in one update. The predicate itself does not rule out a state that already carries ITEMS while still holding the old Success.

Take exactly that state: removalsMetric is ITEMS and removals is the same Success the test read a moment ago. Under the present predicate both halves are true, so the wait returns it. The items value is then the requests value, the label comparison passes trivially, and assertNotEquals on the two timelines fails although the view model may be about to deliver correct figures. With the new condition the same state is refused, because its result is the very object the test already holds, and the wait goes on to the next one.

The filter test has the same gap twice. After selectTable("cser_metrics") the comment itself says the table, the default filter value and the result arrive in separate updates, which is precisely the situation in which the previous table's result can sit beside the new table name. After setFilterValue the wait again accepts any done result as soon as the filter value matches, so the series of the earlier pick can be compared with a direct query for the new one.

That test can also pass while proving nothing. It picks the last entry of filterValues, and the comment concedes that this differs from the default only when there are two or more entries. With a single entry, say just "a", other is "a", the state already shown satisfies the wait at once, and the comparison with the reader succeeds without any rerun. I want the test to state that the two values differ, so that such data stops it with a clear assertion.

The retry test is the third place. The first load against the closed port must end in a Failure, the server starts, loadOverview is called, and the test waits for a done overview. If that old Failure is still in the flow when collection begins, first returns it immediately and the assertion that the overview is a Success fails. Whether this happens depends on when the view model clears the overview, which is probably early, but the test should not depend on it.

The fix I choose is to let a wait name the result it has already seen. A small extension on ResultState, doneSince, takes the previous result and is true only when the receiver is a different instance and is done. Every reload then passes in the result read just before the action. The plain done check stays for first loads, where there is no earlier result to exclude.

I compare instances and not values on purpose. A reload may rightly produce a result equal to the old one, and an equality test would reject it forever. Identity asks what I actually mean, whether this is the object I was holding before. It does assume that each load wraps its outcome in a new Success or Failure, which is most likely how the view model works but is worth confirming when the tests run.

Another way would be to wait first for a state that is not done and then for one that is. I reject it because a StateFlow conflates: a collector that starts late can miss the short loading state altogether and would then sit until the timeout. Waiting for the expected figures directly is no better, since a wrong result would show up as a timeout and not as a comparison that prints both sides. Waiting for a Success alone would likewise hide a fresh Failure behind the full twenty seconds.

Conflation still leaves one corner. If a collector has seen the old state and the next one it could receive equals it in every respect, the flow does not emit again. For the retry that means a second Failure with the same message might end in a timeout, which is still a failing test and therefore acceptable. For the metric switch the figures differ, so a new state is emitted. For the filter the load goes through the reader, so the collector most likely sees the unsettled state in between.

The retry test currently spells out its own runBlocking and withTimeout because awaitState only watches the shared viewModel. I give awaitState a model parameter that defaults to that view model, so the existing trailing lambda calls read as before and the offline one goes through the same twenty second limit. Its comment about the TimeoutCancellationException stays true.

With dependable waits, going back becomes worth testing, because then there is always a finished result of the wrong kind on hand. For the metric I add a case that switches to ITEMS and returns to the metric the screen started with, read from the first state and not assumed. The timeline and the country figures must equal those of the first load. If the wait stopped on the ITEMS result, that comparison would be made against the wrong numbers.

For the filter I run the same check over two picks, first the last value and then the default again. Each pass remembers the result shown before it, waits for another one, and compares the series with a direct reader query for that value, still with the limit of 200. With values "a" and "b" and "a" as the default, the test picks "b" and then "a". A leftover "b" result beside filter value "a" is refused now, where the present style of wait would take it.

What the tests should pin down after this is that a reload replaces the result, not merely that some settled result exists. For the recovered server I therefore also read the Overview out of the Success and require totalNotices above zero, so an empty success does not count as recovery. The comments that promise more than the old predicates deliver need rewording, and the file's opening comment should explain how waits after a reload differ from first waits. Nothing outside the tests has to change.

@@ -1,8 +1,11 @@
 /*
  * Exercises RemovalsViewModel through a MetricReader built on StubServer's client, watching
  * uiStateFlow until a load settles. Each test selects a screen, which starts loads on the shared
- * scope. awaitState then takes the first matching state within 20 seconds. Expected values come
- * from stubs/data/gr_removals.json or from a direct reader query. The last test points a second
+ * scope. awaitState then takes the first matching state within 20 seconds. After an action that
+ * reloads, the tests wait for a result other than the one already held, so what an earlier load
+ * left behind is not judged as the new result. Expected values come from
+ * stubs/data/gr_removals.json, from a direct reader query or from an earlier load in the same
+ * test. The last test points a second
  * view model at a free port to see a failure, then starts a server on that port and reloads.
  */
 package app.product
@@ -42,10 +45,13 @@
     @After
     fun stop() = scope.cancel()
 
-    private fun awaitState(predicate: (UiState) -> Boolean): UiState = runBlocking {
+    private fun awaitState(
+        model: RemovalsViewModel = viewModel,
+        predicate: (UiState) -> Boolean,
+    ): UiState = runBlocking {
         // withTimeout turns a state that never settles into a TimeoutCancellationException instead
         // of a hang.
-        withTimeout(20_000) { viewModel.uiStateFlow.first(predicate) }
+        withTimeout(20_000) { model.uiStateFlow.first(predicate) }
     }
 
     /**
@@ -53,6 +59,13 @@
      * wait going.
      */
     private fun ResultState.done() = this is Success || this is Failure
+
+    /**
+     * A reload counts as settled once the result is done and is no longer [previous], the result
+     * held before the reload. Instances are compared, not values, because a reload may rightly
+     * produce an equal result.
+     */
+    private fun ResultState.doneSince(previous: ResultState) = this !== previous && done()
 
     @Test
     fun overviewLoads() {
@@ -65,7 +78,8 @@
     fun removalsLoadAndReloadWithTheMetric() {
         viewModel.selectScreen(Screen.REMOVALS)
         // If the load failed, the cast throws ClassCastException, so a Failure ends the test here.
-        val requests = (awaitState { it.removals.done() }.removals as Success).value as RemovalsData
+        val before = awaitState { it.removals.done() }.removals
+        val requests = (before as Success).value as RemovalsData
         listOf(requests.timeline, requests.byCountry, requests.byProduct, requests.byReason)
             .forEach { assertTrue(it.isNotEmpty()) }
         // A country's figure is its summed request count, not its number of rows.
@@ -73,14 +87,29 @@
         val top = requests.byCountry.first() as NamedValue
         assertEquals(rows.map { it.jsonArray }.filter { it[2].jsonPrimitive.content == top.label }.sumOf { it[5].jsonPrimitive.double }, top.value, 0.0)
         viewModel.setRemovalsMetric(RemovalsMetric.ITEMS)
-        // Waits for both the new metric and a settled result, so the earlier REQUESTS result is
-        // not picked up.
-        val state = awaitState { it.removalsMetric == RemovalsMetric.ITEMS && it.removals.done() }
+        // The new metric may show up while the earlier REQUESTS result is still held, so the wait
+        // needs both the metric and a settled result other than that one.
+        val state = awaitState { it.removalsMetric == RemovalsMetric.ITEMS && it.removals.doneSince(before) }
         val items = (state.removals as Success).value as RemovalsData
         // The periods stay the same but the values differ. Switching the metric changes the
         // figures, not the timeline's labels.
         assertEquals(requests.timeline.map { (it as NamedValue).label }, items.timeline.map { (it as NamedValue).label })
         assertNotEquals(requests.timeline, items.timeline)
+    }
+
+    @Test
+    fun switchingTheMetricBackRestoresItsFigures() {
+        viewModel.selectScreen(Screen.REMOVALS)
+        val before = awaitState { it.removals.done() }
+        viewModel.setRemovalsMetric(RemovalsMetric.ITEMS)
+        val switched = awaitState { it.removalsMetric == RemovalsMetric.ITEMS && it.removals.doneSince(before.removals) }
+        // The ITEMS result is settled by now, so only a result that replaces it may end this wait.
+        viewModel.setRemovalsMetric(before.removalsMetric)
+        val after = awaitState { it.removalsMetric == before.removalsMetric && it.removals.doneSince(switched.removals) }
+        val original = (before.removals as Success).value as RemovalsData
+        val restored = (after.removals as Success).value as RemovalsData
+        assertEquals(original.timeline, restored.timeline)
+        assertEquals(original.byCountry, restored.byCountry)
     }
 
     @Test
@@ -101,23 +130,38 @@
     @Test
     fun pickingAFilterValueRerunsTheQuery() {
         viewModel.selectScreen(Screen.EXPLORE)
-        awaitState { it.explore.result.done() }
+        val before = awaitState { it.explore.result.done() }.explore
         viewModel.selectTable("cser_metrics")
         // Waits for the new table, its default filter value and its result together, because these
-        // arrive in separate updates.
-        val first = awaitState { it.explore.selected == "cser_metrics" && it.explore.filterValue != null && it.explore.result.done() }.explore
+        // arrive in separate updates. The previous table's result may still be held when the other
+        // two are there, so it does not count.
+        val first = awaitState {
+            it.explore.selected == "cser_metrics" &&
+                it.explore.filterValue != null &&
+                it.explore.result.doneSince(before.result)
+        }.explore
         assertEquals("metric", first.filterDimension)
-        // The last filter value is picked, which differs from the default first value whenever the
-        // list has two or more entries.
+        // The last filter value is picked. It has to differ from the default, or picking it would
+        // prove nothing.
+        val initial = first.filterValue as String
         val other = first.filterValues.last() as String
-        viewModel.setFilterValue(other)
-        val explore = awaitState { it.explore.filterValue == other && it.explore.result.done() }.explore
-        val expected = runBlocking {
-            // Runs the same query directly through the reader, with a limit of 200, and compares
-            // the two series.
-            reader.queryMetric("cser_metrics", explore.groupBy!!, explore.measure, explore.function, "metric" to other, 200)
+        assertNotEquals(initial, other)
+        // Afterwards the default is picked again. Each pick must replace the result shown before it.
+        var shown = first.result
+        for (value in listOf(other, initial)) {
+            val previous = shown
+            viewModel.setFilterValue(value)
+            val explore = awaitState {
+                it.explore.filterValue == value && it.explore.result.doneSince(previous)
+            }.explore
+            val expected = runBlocking {
+                // Runs the same query directly through the reader, with a limit of 200, and
+                // compares the two series.
+                reader.queryMetric("cser_metrics", explore.groupBy!!, explore.measure, explore.function, "metric" to value, 200)
+            }
+            assertEquals(expected.series, ((explore.result as Success).value as AggregateResult).series)
+            shown = explore.result
         }
-        assertEquals(expected.series, ((explore.result as Success).value as AggregateResult).series)
     }
 
     @Test
@@ -128,7 +172,7 @@
         val offline = RemovalsViewModel(MetricReader(TransparencyApiClient("http://127.0.0.1:$port")), scope)
         offline.selectScreen(Screen.OVERVIEW)
         // A load against the closed port must end in a Failure with a message, not hang.
-        val failure = runBlocking { withTimeout(20_000) { offline.uiStateFlow.first { it.overview.done() } } }.overview
+        val failure = awaitState(offline) { it.overview.done() }.overview
         assertTrue((failure as Failure).message.isNotEmpty())
         // The server starts on the same port, so the offline view model's client can reach it
         // without being rebuilt.
@@ -136,8 +180,10 @@
         try {
             // Reloading after the server is up must turn the overview into a Success.
             offline.loadOverview()
-            val state = runBlocking { withTimeout(20_000) { offline.uiStateFlow.first { it.overview.done() } } }
-            assertTrue(state.overview is Success)
+            // The Failure of the first load may still be held here, so it must not end the wait.
+            val recovered = awaitState(offline) { it.overview.doneSince(failure) }.overview
+            assertTrue(recovered is Success)
+            assertTrue(((recovered as Success).value as Overview).totalNotices > 0)
         } finally {
             // The finally block stops the server process even when the assertion fails.
             server.destroy()
